Every alerts refresh that runs first switches the provider's state to loading, so alerts that have already arrived vanish until the new response comes in. A screen that only wants newer data has to blank its list.

Callers should be able to ask for a refresh that leaves the loaded alerts in place until a result or an error replaces them, and to observe whether such a refresh is still running. With no alerts loaded, it should behave like a forced refresh. After an account change, the old alerts must not linger. Existing refresh calls must behave as they do today.

Once `refresh` passes its early return, it cancels `requestJob`, writes `NetworkDataState.Loading` into `state` and launches a new collection of `accountProvider.currentAccount`. `collectAlerts` then writes `Loading` again before it subscribes. A `Success` that was in `state` is therefore gone before the request is even sent. The only alternative today is `refresh(false)`, which keeps the `Success` but makes no request at all. There is no way to say "fetch again, but leave what I have on show".

I know that `ManageAlertsViewModel` calls `refresh(true)`, and that `AlertsCollector` calls `launchTimeout`, `collectAlerts` and the `RequestExceptionHandler` constructor. All of these signatures stay as they are. The new behaviour has to be something a caller asks for, because another screen may rely on seeing `Loading` after a forced refresh. I therefore add a separate method, `refreshKeepingAlerts`, and leave the meaning of `force` alone.

Skipping the `Loading` write inside `refresh` is not enough, because `collectAlerts` would blank the state a moment later. The wish to keep the alerts has to reach `collectAlerts`, which is called through the collector and not directly from `refresh`. A new parameter on `collectAlerts` would mean changing the collector as well. A private flag in the provider carries the same information without touching any other class.

The flag must work only once. The job collects `currentAccount`, so one refresh can lead to several calls of `collectAlerts`, one for each account that arrives. The first call probably concerns the account whose alerts are already in `state`, but a later one probably follows an account change, and then the old alerts belong to somebody else. `keepAlertsOnce` is therefore an `AtomicBoolean` that `collectAlerts` reads with `getAndSet(false)`: the first call leaves the alerts in place, and every later call goes to `Loading` as it does now. The atomic read also means that two overlapping calls cannot both use the same permission.

If the state stays `Success` during a refresh, observers also need to know that a request is running. I considered a further kind of `NetworkDataState` for that, but the type is generic and other code probably branches over it, so a new case could break those branches. A separate `refreshingFlow` of `Boolean` avoids this. It also helps when the server returns equal alerts: a `MutableStateFlow` does not emit a value equal to its current one, so the state alone might never show that the refresh has finished.

The main risk with a second flow is that it gets stuck at `true`. Four paths write an outcome to `state`: a `Success` response, an `Error` response, the timeout and the coroutine launched by `RequestExceptionHandler`. I route all four through a small `publish` function, which writes the state first and then sets `refreshing` to `false`. With that order, an observer that sees `false` after an outcome does not find the replaced alerts still in `state`. `showLoading` does the same for `Loading`, since a visible loading state makes the extra signal pointless.

The session-expired or maintenance branch is the exception. It passes the error to `errorHandler` and deliberately leaves the state unchanged, and I keep that. It still has to end the refresh, because nothing else in that branch would. So it sets `refreshing` to `false` before it invokes the handler, and the comment there now mentions this.

I also have to decide what a failed refresh does to the kept alerts. I let the error replace them, just as it does after an ordinary refresh. Keeping them would present old data as current, with no sign that the request had failed, and the timeout and exception paths would need their own rules. The promise is limited to the waiting period, which is the part that blanks the screen needlessly today.

Take a state of `Success(A)` and a server that answers with `B`. Today `refresh(true)` takes the state to `Loading` and then to `Success(B)`, and it still does so afterwards. With `refreshKeepingAlerts`, the state stays `Success(A)` while `refreshingFlow` is `true`, then it becomes `Success(B)` and `refreshingFlow` becomes `false`. If the response is an error whose `error` is null, the state goes from `Success(A)` to `Error(null)` and the refresh ends too.

If the state is `Loading` or `Error` when `refreshKeepingAlerts` is called, there are no alerts to keep. The method then passes `false` to `startCollection`, which does exactly what `refresh(true)` does, and `refreshingFlow` stays `false`. A `refresh(true)` during a background refresh cancels it, resets the flag and shows `Loading`. A `refresh(false)` in the same situation returns early because the state is still `Success`, so the background refresh simply continues. Two background refreshes in a row cancel the first and keep the alerts for the second.

Two limits remain. If the collector does not call `collectAlerts` for some account value, such as a missing account, `refreshingFlow` stays `true`, much as the state stays `Loading` in that case now; the collector still has to be checked for this. The exception path writes its error from a coroutine in the scope it is given, so it depends on that scope still being active, as it already does. I leave that mechanism alone.

Tests should pin down the sequence for both refresh methods, starting from `Success`, `Loading` and `Error`. They should also check that a second `collectAlerts` call during one background refresh produces `Loading` and clears `refreshingFlow`. Finally, each ending needs a case: success, ordinary error, null error, timeout, and the session-expired branch, where the alerts stay in the state but the refresh is over.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -39,6 +40,16 @@
    */
   private val state = MutableStateFlow<NetworkDataState<AlertsResponse>>(NetworkDataState.Loading)
   val stateFlow = state.asStateFlow()
+  private val refreshing = MutableStateFlow(false)
+  /**
+   * True while `refreshKeepingAlerts` waits for its first outcome and the alerts in `stateFlow` are
+   * still the earlier ones. Stays false for a refresh that shows Loading.
+   */
+  val refreshingFlow = refreshing.asStateFlow()
+  /**
+   * Tells the next `collectAlerts` call, and only that one, to leave the loaded alerts in place.
+   */
+  private val keepAlertsOnce = AtomicBoolean(false)
   /**
    * Holds the running collection so a later `refresh` can cancel it before starting a new one.
    */
@@ -48,8 +59,39 @@
     // Without `force`, a Success result is kept and no request is made, but a Loading or Error
     // state still starts a new fetch.
     if (!force && stateFlow.value is NetworkDataState.Success) return
+    startCollection(keepAlerts = false)
+  }
+
+  /**
+   * Fetches the alerts again but leaves a Success result in the state until the new outcome, which
+   * may be an error, replaces it. In any other state this is the same as a forced `refresh`.
+   */
+  fun refreshKeepingAlerts() {
+    startCollection(keepAlerts = state.value is NetworkDataState.Success)
+  }
+
+  private fun showLoading() {
+    state.value = NetworkDataState.Loading
+    refreshing.value = false
+  }
+
+  /**
+   * Writes the outcome before it ends the refresh, so the replaced alerts are never taken for the
+   * refreshed ones.
+   */
+  private fun publish(outcome: NetworkDataState<AlertsResponse>) {
+    state.value = outcome
+    refreshing.value = false
+  }
+
+  private fun startCollection(keepAlerts: Boolean) {
     requestJob?.cancel()
-    state.value = NetworkDataState.Loading
+    keepAlertsOnce.set(keepAlerts)
+    if (keepAlerts) {
+      refreshing.value = true
+    } else {
+      showLoading()
+    }
     requestJob = scope.launch {
       accountProvider.currentAccount.collectFlow(this@launch, collector = AlertsCollector(this@launch, this@AlertsProvider))
     }
@@ -63,7 +105,7 @@
     // treat it as a network error in case of timeout
     delay(60_000)
     Dynatrace.d()
-    state.value = SharedSteps.loggedErrorState(Timber.Forest, "NetworkRequest timed out", arrayOf<Any>(), null)
+    publish(SharedSteps.loggedErrorState(Timber.Forest, "NetworkRequest timed out", arrayOf<Any>(), null))
   }
 
   suspend fun collectAlerts(
@@ -71,7 +113,11 @@
     request: StreamingServiceRequest<AlertsResponse>,
     timeoutJob: Job?,
   ) {
-    state.value = NetworkDataState.Loading
+    // Only the first collection of a refresh may keep the loaded alerts. A later one follows a new
+    // account value, and the alerts of the previous account must not stay in the state.
+    if (!keepAlertsOnce.getAndSet(false)) {
+      showLoading()
+    }
     val dispatcher = handler.streamingDispatcher
     dispatcher.subscribeWithModel(
       handler,
@@ -82,20 +128,22 @@
       // result.
       timeoutJob?.cancel()
       when (it) {
-        is StreamingResponse.Success -> state.value = NetworkDataState.Success(it.data)
+        is StreamingResponse.Success -> publish(NetworkDataState.Success(it.data))
         is StreamingResponse.Error -> {
           val error = it.error
           // Session-expired or maintenance errors go to the handler's `errorHandler` and leave the
-          // state unchanged; this happens only when that handler is set.
+          // state unchanged; this happens only when that handler is set. A refresh that kept the
+          // alerts is over all the same.
           if (handler.errorHandler != null && error != null && error.isSessionExpiredOrMaintenance()) {
             Dynatrace.reportError("Streaming network request error - LOGOUT", error)
+            refreshing.value = false
             handler.errorHandler?.invoke(error)
           } else {
             if (error != null) {
               SharedSteps.reportStreamingError("Streaming network request error - ", request.path, error)
             }
             // A null error still produces an Error state, holding null.
-            state.value = NetworkDataState.Error(error)
+            publish(NetworkDataState.Error(error))
           }
         }
       }
@@ -109,7 +157,7 @@
       // The error state is written from a coroutine launched in the given scope, not directly
       // inside `handleException`.
       scope.launch {
-        state.value = SharedSteps.errorState(Unit, null)
+        publish(SharedSteps.errorState(Unit, null))
       }
     }
   }
